In the creator circle screen, what belongs to each of the two tabs is spread over several branches. The click handler repeats the same check, switch and click record for "my circles" and "hot circles", and replaceFragment repeats the same router call with only circle_list_type differing. Changing a tab means keeping these branches in step by hand, and a mismatch would go unnoticed. Please have each tab described in one place and the switching logic written once. Panels shown, tags, click events and their values must stay exactly as they are.

The screen has two tabs, and each tab is really a small set of facts: a row position, a fragment tag, a circle_list_type for the router and a card_type for the click event. Today no single place holds that set. The position and the tag are constants in the companion object, while the list type and the card type are literals buried in branches of two different methods.

In onItemClick, the when on position has two branches that do the same three things. Each compares its tag with currentTag and returns on a match, then calls replaceFragment with that tag, then records ad_community_circle_list_tab_click with a card_type. Only the tag and the card_type text differ, so everything else in the second branch is a copy of the first.

replaceFragment then branches a second time, now on the tag. Both branches build the same route, /creator/view/fragment/CreatorCircleListFragment, and cast the result to Fragment. The only difference is that withInt passes 1 for MY_CIRCLE_TAG and 2 for HOT_CIRCLE_TAG. So the code maps a position to a tag in one method and the tag to a list type in another, and nothing ties the two mappings together.

The cost is in maintenance rather than in present behaviour. If someone swapped the two withInt values, or pasted the wrong card_type into a branch, the code would still compile and a panel would still appear. The wrong list, or a wrong value in the click record, would be the only sign. With the four values of a tab side by side, such a slip is much easier to see.

I put those values in a private enum, CircleTab, with the entries MY_CIRCLE and HOT_CIRCLE. Each entry carries position, tag, listType and cardType. The existing companion constants feed the first two, because they are public and other files may refer to them, so their names and values stay as they are. The enum is private because only this fragment needs it.

I considered keeping the tag as the parameter of replaceFragment and only extracting a helper that takes a tag and a list type. That would remove the repeated router call, but the mapping from tag to list type would still need its own when, and the click handler would keep its two branches. Passing a CircleTab removes both. It also rules out an unknown tag, which the present when would let through without creating any fragment.

In the click handler, I look up the entry whose position equals the clicked one and return if there is none. That matches the present when, which has no else branch and so does nothing for other positions. refreshBackground is called before the lookup, as it is called before the when today, so an unexpected position still refreshes the background and does nothing more.

Take a click at position 0 while currentTag is "hot_circle". Under the present lines the MY_CIRCLE_INDEX branch runs, "my_circle" differs from "hot_circle", replaceFragment is called with "my_circle", and the event is recorded with card_type "我的圈子". Under the new lines the lookup gives MY_CIRCLE, the same comparison fails to match, replaceFragment receives that entry, and the event carries the same cardType. If no fragment is registered under "my_circle", circle_list_type is 1 in both versions.

Now take a click at position 1 while currentTag is already "hot_circle". At present the second branch returns before replaceFragment and before the event. With the enum, the lookup gives HOT_CIRCLE, its tag equals currentTag, and the handler returns at the same point. This check has to stay in the handler even though replaceFragment has its own, because without it a repeated click would be recorded as a switch.

Inside replaceFragment I keep the order of state changes and transactions. currentTag is set first and the previous child is removed. Then the lookup result goes into mCurrentFragment, even when it is null, before the router is asked for anything. If the router returned null, the cast to Fragment would still fail at that point, with mCurrentFragment already cleared, just as now. I do not want to soften that failure in a refactor.

Holding the lookup result in a local value also lets me drop some null handling. At present both the add and the show sit inside mCurrentFragment?.let, since the compiler cannot smart cast a mutable property. With the local values registered and created, each path uses a non-null Fragment directly. A registered fragment is still shown instead of being built again, and a new one is still added to circle_list_right under its tag.

The start-up code needs only a small adjustment. The final call that opens the hot circles panel now passes CircleTab.HOT_CIRCLE instead of the tag, and nothing before it has to change, because currentTag remains a String compared with tags. I also extend the header comment to say where the values of a tab live, and I move the explanation of circle_list_type 1 and 2 to the enum, where those numbers now stand.

A test should pin down the pairs, since they are what this change moves. Position 0 should lead to tag "my_circle", list type 1 and card_type "我的圈子", and position 1 to "hot_circle", 2 and "热门圈子". It should also check that a click on the current tab records nothing, that a position such as 2 causes no switch, and that the hot circles panel opens on start. Such a test probably needs a stub route for the list fragment, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * adapter's listener to replaceFragment. That method removes the current child, then either reuses
  * a child already registered under the target tag or builds one through the router and adds it to
  * circle_list_right. currentTag and mCurrentFragment are the state that decides whether a switch
- * happens at all. On start, the hot circles panel is shown.
+ * happens at all. On start, the hot circles panel is shown. The position, tag, router list type
+ * and logged card type of each entry are kept together in CircleTab.
  */
 package com.bytedance.ad.videotool.creator.view.creator.fragment
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * One entry per row of the left list. listType is passed to the router as circle_list_type:
+     * 1 requests the my-circles list, and 2 requests the hot-circles list. cardType is the
+     * card_type recorded with the tab click event.
+     */
+    private enum class CircleTab(
+        val position: Int,
+        val tag: String,
+        val listType: Int,
+        val cardType: String
+    ) {
+        MY_CIRCLE(MY_CIRCLE_INDEX, MY_CIRCLE_TAG, 1, "我的圈子"),
+        HOT_CIRCLE(HOT_CIRCLE_INDEX, HOT_CIRCLE_TAG, 2, "热门圈子")
+    }
+
+    /**
      * The inflated layout must contain both circle_list_left and circle_list_right, which later
      * code looks up.
      */
@@ -61,24 +77,14 @@
         mCircleListLeftAdapter.setOnItemClickListener(object : OnItemClickListener<String> {
             override fun onItemClick(position: Int, data: String) {
                 mCircleListLeftAdapter.refreshBackground(position)
-                when (position) {
-                    MY_CIRCLE_INDEX -> {
-                        // Clicking the tab already shown returns before logging, so the click
-                        // event is recorded only on a real switch.
-                        if (MY_CIRCLE_TAG == currentTag) return
-                        replaceFragment(MY_CIRCLE_TAG)
-                        UILog.create("ad_community_circle_list_tab_click")
-                            .putString("card_type", "我的圈子")
-                            .build().record()
-                    }
-                    HOT_CIRCLE_INDEX -> {
-                        if (HOT_CIRCLE_TAG == currentTag) return
-                        replaceFragment(HOT_CIRCLE_TAG)
-                        UILog.create("ad_community_circle_list_tab_click")
-                            .putString("card_type", "热门圈子")
-                            .build().record()
-                    }
-                }
+                val tab = CircleTab.values().firstOrNull { it.position == position } ?: return
+                // Clicking the tab already shown returns before logging, so the click event is
+                // recorded only on a real switch.
+                if (tab.tag == currentTag) return
+                replaceFragment(tab)
+                UILog.create("ad_community_circle_list_tab_click")
+                    .putString("card_type", tab.cardType)
+                    .build().record()
             }
         })
         //默认为: 热门圈子
@@ -89,43 +95,30 @@
             currentTag = MY_CIRCLE_TAG
         }
         // currentTag is never the hot tag at this point, so this switch always happens.
-        replaceFragment(HOT_CIRCLE_TAG)
+        replaceFragment(CircleTab.HOT_CIRCLE)
     }
 
-    private fun replaceFragment(tag: String) {
-        if (tag == currentTag) return
-        currentTag = tag
+    private fun replaceFragment(tab: CircleTab) {
+        if (tab.tag == currentTag) return
+        currentTag = tab.tag
         mCurrentFragment?.let {
             // The previous child is removed, not hidden. Switching back finds it by tag only if it
             // is still registered; otherwise a new one is built.
             childFragmentManager.beginTransaction().remove(it).commit()
         }
-        mCurrentFragment = childFragmentManager.findFragmentByTag(tag)
-        if (null == mCurrentFragment) {
-            when (tag) {
-                MY_CIRCLE_TAG -> {
-                    // circle_list_type 1 requests the my-circles list, and 2 requests the
-                    // hot-circles list.
-                    mCurrentFragment = ARouter.getInstance().build("/creator/view/fragment/CreatorCircleListFragment")
-                        .withInt("circle_list_type", 1)
-                        .navigation() as Fragment
-                }
-                HOT_CIRCLE_TAG -> {
-                    mCurrentFragment = ARouter.getInstance().build("/creator/view/fragment/CreatorCircleListFragment")
-                        .withInt("circle_list_type", 2)
-                        .navigation() as Fragment
-                }
-            }
-            mCurrentFragment?.let {
-                // The child is added under its tag so later findFragmentByTag calls can locate it.
-                childFragmentManager.beginTransaction().add(R.id.circle_list_right, it, tag).commit()
-            }
+        val registered = childFragmentManager.findFragmentByTag(tab.tag)
+        mCurrentFragment = registered
+        if (null == registered) {
+            val created = ARouter.getInstance().build("/creator/view/fragment/CreatorCircleListFragment")
+                .withInt("circle_list_type", tab.listType)
+                .navigation() as Fragment
+            mCurrentFragment = created
+            // The child is added under its tag so later findFragmentByTag calls can locate it.
+            childFragmentManager.beginTransaction().add(R.id.circle_list_right, created, tab.tag).commit()
         } else {
-            mCurrentFragment?.let {
-                // This branch is reached when a child with this tag already exists; it is shown
-                // instead of being created again.
-                childFragmentManager.beginTransaction().show(it).commit()
-            }
+            // This branch is reached when a child with this tag already exists; it is shown
+            // instead of being created again.
+            childFragmentManager.beginTransaction().show(registered).commit()
         }
     }
 
